The Mercator conversion silently forgives bad coordinates. A latitude beyond 74 degrees is clamped to 74, so a point at 80° N comes back as a plausible position that is actually wrong. A NaN input yields NaN metres without complaint. An infinite longitude never returns at all. Callers that validate user or sensor input cannot tell any of this happened. Please offer an opt-in strict conversion that reports non-finite coordinates and out-of-range latitudes as errors instead of wrapping or clamping them. The existing two-argument conversion must behave exactly as it does now.

Today toMercator does three things to its inputs before it evaluates anything. It wraps the longitude with two while loops that add or subtract 360 until the value lies in [-180, 180]. It then clamps the latitude with Math.max(-74, Math.min(74, lat)). Finally it picks the first BANDS floor that |lat| reaches. For well-behaved inputs that is exactly what map code wants: 190 becomes -170, and a polar latitude is pulled back to the edge of the supported range. Nothing in that path ever signals that an input was altered, though, and some inputs are handled badly rather than leniently.

The worst case is an infinite longitude. Infinity is greater than 180, and Infinity minus 360 is still Infinity, so the first while loop never ends. A NaN longitude or latitude does not hang. Every comparison with NaN is false, so for a NaN latitude the band loop falls through to the last COEFFICIENTS row. The clamp leaves NaN alone, t becomes NaN, and Math.signum(NaN) is NaN, so the returned map holds NaN for x or y. An out-of-range latitude such as 80 is clamped to 74, selects the 60-degree row, and returns y for 74° with no hint that the caller asked for something else. A caller that takes raw coordinates, such as the panorama screen converting a longitude and latitude it was handed, cannot tell a real point from a repaired one.

I don't want to change the two-argument method. The test pins Beijing at (116.404, 39.915) and its southern mirror, and the activity relies on today's forgiving behaviour. So I will keep toMercator(double, double) as a thin delegate with strict set to false, and add an overload that takes a boolean. When the flag is true, the overload throws IllegalArgumentException before any wrapping or clamping happens. It does so if either coordinate is NaN or infinite, or if |lat| exceeds the limit. I considered a separate validation method that callers run first. That would duplicate the 74-degree figure in a second place and let the two drift apart. I also considered returning null or an empty map, but that would push a new failure mode into every caller's map lookups. An exception in an explicit opt-in mode is the clearer contract.

To keep the limit in one place, I will introduce a private MAX_LATITUDE constant of 74 and use it both in the clamp and in the strict check. The clamp line keeps the same values, so non-strict results are bit-for-bit what they are now. I will test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite. The code sits in an Android project, and the older pair is available on every API level.

The bounds need care. The strict check uses Math.abs(lat) > MAX_LATITUDE, so exactly 74 and -74 are still accepted, matching the values the clamp already lets through unchanged. After the strict checks pass, the clamp is a no-op, so the rest of the computation is shared. Strict mode does not change longitude handling for finite values: 190 still wraps to -170. Only NaN and infinity are rejected, and rejecting infinity also removes the hang for strict callers. Non-strict callers still get today's behaviour, hang included, because the task is to add an option, not to alter the default.

For examples: toMercator(116.404, 39.915) and toMercator(116.404, 39.915, true) both select the 30-degree row and return identical x and y. toMercator(10, 80) clamps to 74 and returns coordinates for 74° N. toMercator(10, 80, true) throws with the message "Latitude beyond 74.0 degrees: 80.0". toMercator(Double.NaN, 30, true) throws "Coordinates must be finite: NaN, 30.0". The non-strict call with the same NaN still returns NaN for x.

Tests should pin these things down. The two-argument and strict forms must agree on in-range points, including a negative pair. Latitudes of exactly ±74 must pass in strict mode, and 74.0001 must throw. NaN and both infinities must throw in strict mode for each coordinate. An out-of-range latitude must still be clamped without an exception in the default form. The file header comment describes the clamp, so it needs a clause about strict mode.

@@ -1,6 +1,7 @@
 /*
  * Converts BD-09 longitude and latitude in degrees to Baidu Mercator metres. toMercator normalises
- * the longitude, clamps the latitude, picks one COEFFICIENTS row by the latitude's band, then gets
+ * the longitude, clamps the latitude to MAX_LATITUDE (or, in strict mode, rejects non-finite input and
+ * latitudes beyond it), picks one COEFFICIENTS row by the latitude's band, then gets
  * x as a linear function of |lng| and y as a sixth-degree polynomial in a scaled |lat|, restoring
  * the signs last. Each call returns a new map.
  */
@@ -11,6 +12,9 @@
 
 /** BD-09 longitude/latitude in degrees to Baidu Mercator metres, by latitude band. */
 public class MercatorUtils {
+    /** Latitude limit in degrees; toMercator clamps to it unless strict, and then rejects beyond it. */
+    private static final double MAX_LATITUDE = 74;
+
     /**
      * Descending band floors in degrees, one per COEFFICIENTS row; both arrays must stay in the
      * same order.
@@ -30,8 +34,25 @@
             {-0.0003218135878613132, 111320.7020701615, 0.00369383431289, 823725.6402795718, 0.46104986909093,
                     2351.343141331292, 1.58060784298199, 8.77738589078284, 0.37238884252424, 7.45}};
 
-    /** Returns "x" (east) and "y" (north) in metres. */
+    /** Returns "x" (east) and "y" (north) in metres, clamping the latitude to +-74 degrees. */
     public static Map<String, Double> toMercator(double lng, double lat) {
+        return toMercator(lng, lat, false);
+    }
+
+    /**
+     * Returns "x" (east) and "y" (north) in metres. When strict is true, a longitude or latitude that
+     * is NaN or infinite, or a latitude beyond +-74 degrees, throws IllegalArgumentException instead of
+     * being wrapped or clamped.
+     */
+    public static Map<String, Double> toMercator(double lng, double lat, boolean strict) {
+        if (strict) {
+            if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+                throw new IllegalArgumentException("Coordinates must be finite: " + lng + ", " + lat);
+            }
+            if (Math.abs(lat) > MAX_LATITUDE) {
+                throw new IllegalArgumentException("Latitude beyond " + MAX_LATITUDE + " degrees: " + lat);
+            }
+        }
         // Wraps longitude into [-180, 180], so 190 becomes -170.
         while (lng > 180) {
             lng -= 360;
@@ -39,7 +60,8 @@
         while (lng < -180) {
             lng += 360;
         }
-        lat = Math.max(-74, Math.min(74, lat));
+        // Pulls the latitude into [-74, 74]; in strict mode it is already there, so this changes nothing.
+        lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
         double[] c = COEFFICIENTS[COEFFICIENTS.length - 1];
         // Takes the first band whose floor |lat| reaches: latitude 50 misses 75 and 60, matches 45
         // and uses row 2.
